Searching a machine's stock by text returns far too much when the text happens to be part of an item namespace. Typing "mine" to find minecarts, or "craft" to find a crafting table, lists every vanilla stack in the machine, because each of their registry keys starts with "minecraft:". The search should look at item names and at the part of the key that identifies the item. The namespace should count only when it is typed in full or when the text contains a colon, so "minecraft" and "minecraft:iron" keep working. Empty searches and translated-name matches must stay as they are.

The search decides which stock slots a page shows, and it accepts a stack on any one of three grounds: its item id is among the ids the client sent, its lowercase display name contains the needle, or its registry key contains the needle. The third ground is where things go wrong. The key is turned into a string in full, so the comparison runs over the namespace, the colon and the path together, and the namespace says nothing about which item it is.

For vanilla items that namespace is always "minecraft", so every fragment of that word is a needle that matches all of them. The fragments are not exotic. "mine" is how someone starts typing "minecart", "craft" is the obvious short form for a crafting table, and two-letter beginnings such as "mi" or "ra" fall inside the word as well. The player sees a search that appears to do nothing beyond hiding the empty slots.

Take a stock holding a stack of stone and a minecart, with the query "mine". Under the present condition, "minecraft:stone" contains "mine", so the stone is kept, and the minecart is kept too. Once the path is examined on its own, "stone" does not contain "mine", the display name "Stone" in lowercase does not either, and "minecraft" is not equal to "mine", so the stone drops out. The path "minecart" does contain it, so the minecart stays.

The effect reaches paging as well, since pages are counted from the matches at 54 to a page. With 60 non-empty vanilla stacks of which two are minecarts, "mine" gives 60 matches today and therefore two pages. With the narrower rule it gives two matches and one page. Nothing in the page arithmetic is at fault; it simply receives an inflated list.

The simplest remedy would be to swap the full key for its path and stop there. I don't want that, because it breaks searches that make sense today. Someone who types "minecraft:iron" has plainly written a key, and a path never contains a colon, so that query would find nothing unless a display name happened to include it. Copying a key into the search box is a reasonable habit and should keep working.

So the colon becomes the signal. A query that contains one is compared with the whole key, exactly as every query is now, and its results do not change. "minecraft:iron" still finds the iron items, and ":iron" still finds items whose path begins with iron in any namespace. Even a partial namespace such as "craft:iron" behaves as before, which is harmless because the path half already narrows it.

Without a colon there is one more case worth keeping: a namespace typed in full. Listing everything that belongs to one mod is a sensible thing to ask of a large store, and today the bare namespace does it. I therefore accept equality between the needle and the namespace, and not containment. "minecraft" goes on listing the vanilla stacks, while "mine", "craft" and "raft" no longer reach them by that route. The cost is that the first few letters of a mod's namespace stop matching all its items, and the task asks for exactly that narrowing.

I considered dropping the key comparison altogether and relying on names. The server's display names are probably in English for most items, and the client already sends ids for names in its own language, so much of the search would survive. But the path is what identifies a stack that has been renamed on an anvil, and it lets people use underscored ids. Removing it would lose good matches just to get rid of bad ones.

The condition is already one very long expression, and a colon test plus a namespace rule would make it unreadable. I put the comparison in a small private record that holds the lowercase needle, whether it contains a colon, and the translated ids. It is built once per view and then asked about each stack, so the lowercasing and the filling of the id set still happen once. The loop keeps only the section rule and a single question.

The order of the early answers matters. An empty needle has to return true before the stack is examined, because an unfiltered page must show empty slots or there would be no free slot on it to put items in by hand. Only after that does an empty stack return false. Swapping the two would hide free space on every ordinary page. The present expression encodes the same order through its operators, and I keep it as two plain statements.

The translated ids need no new rule on the server. They are item ids the client has already judged to match, so a listed id is accepted whatever the key looks like. The screen sends its search text together with these ids on each request, and I know of no reason for it to match on namespaces, but it is worth checking that its own matching goes by names only. If it compared full keys too, the same flood would come back through that list.

The name comparison also stays active for queries with a colon. A stack can be renamed to something like "Ore: iron", and "ore:" finds it today through its display name. Treating a colon as a promise that only the key matters would quietly lose that stack. For the same reason the query itself is still stripped and cut to 64 characters before the needle is made, and the lowercasing still uses the root locale.

Callers are unaffected in form. Opening a machine passes the stock, the page, the query, the section and the localized ids, and those parameters keep their types and order. The payload and the view record keep their fields and their encoding, so a client and a server that differ only in this respect still understand each other. Only the comments on the two records grow, to say which text is stored and that the ids are taken as given.

A test should fill a stock with stone, a minecart and an empty slot, and pin down the indices for several queries. "mine" must give only the minecart, "minecraft" and "minecraft:" must give both stacks, and "minecraft:mi" must give only the minecart. An empty query must give all three slots. Two further cases guard the other routes: stone found by "mine" when its id is in the localized list, and a renamed stack found through a name containing a colon. Item registries have to be bootstrapped for this, so it probably belongs with whatever game-level tests the project has.

@@ -4,6 +4,9 @@
  * 27 or 54 chest slots for slots bound to those indices. On the client, which has no stock, these
  * slots sit on a placeholder container so the layout matches. A Change payload asks for another
  * page, query or section, which is served by closing and reopening the menu.
+ *
+ * The search looks at display names and at the path of registry keys. The namespace counts only when
+ * it is typed in full or when the text has a colon, because nearly all items share the same one.
  */
 package fr.ixrerix.sanctuary.multiblock;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,7 +45,8 @@
     public int displaySlots() { return view.furnace ? 27 : 54; }
     /**
      * indices lists the stock slot numbers shown on this page, in display order; decoding reads at
-     * most 54 of them and a query of at most 64 characters.
+     * most 54 of them and a query of at most 64 characters. The query is kept in the player's own
+     * spelling, colon and capitals included; the lowercase form used for comparing stays in Search.
      */
     public record View(boolean furnace, int page, int pages, String query, int section, int[] indices) {
         public static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = StreamCodec.of(
@@ -50,7 +55,8 @@
     }
     /**
      * A client request for a new page, query or section. localizedItems lists item registry ids
-     * that view counts as matching the query, at most 4096 on decode.
+     * that view counts as matching the query, at most 4096 on decode. A listed id is accepted as it
+     * is, without looking at the item's registry key.
      */
     public record Change(int menu, int page, String query, int section, int[] localizedItems) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Change> TYPE = new CustomPacketPayload.Type<>(SanctuaryMod.id("multiblock_view_v1"));
@@ -93,23 +99,60 @@
         return view(stock, wanted, query, section, new int[0]);
     }
     public static View view(MultiblockContainer stock, int wanted, String query, int section, int[] localizedItems) {
-        HashSet<Integer> translated = new HashSet<>(); for (int id : localizedItems) translated.add(id);
         // Strips the query, cuts it to 64 characters and clamps section to 0..2.
         query = query.strip(); if (query.length() > 64) query = query.substring(0, 64); section = Math.clamp(section, 0, 2);
-        String needle = query.toLowerCase(Locale.ROOT); ArrayList<Integer> indices = new ArrayList<>();
+        // Built once from the cut query, then asked about every stack below.
+        Search search = Search.of(query, localizedItems);
+        ArrayList<Integer> indices = new ArrayList<>();
         // A furnace machine lists only stock slots whose index modulo 3 equals the section, so
         // with 81 stock slots a section holds 27 and fits one page.
         for (int i = 0; i < stock.getContainerSize(); i++) if (!stock.machine.furnace() || i % 3 == section) {
-            ItemStack s = stock.getItem(i);
-            // An empty needle keeps every slot, empty ones included. Otherwise a non-empty stack
-            // matches by listed item id, by its lowercase display name, or by a registry key
-            // containing the needle.
-            if (needle.isEmpty() || !s.isEmpty() && (translated.contains(BuiltInRegistries.ITEM.getId(s.getItem())) || s.getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle) || BuiltInRegistries.ITEM.getKey(s.getItem()).toString().contains(needle))) indices.add(i);
+            // An empty query keeps every slot, empty ones included. Otherwise only non-empty stacks
+            // can match, by listed item id, by display name or by registry key.
+            if (search.matches(stock.getItem(i))) indices.add(i);
         }
         // Pages hold 54 entries and there is always at least one: 0 matches gives 1 page, 55 gives
         // (55 + 53) / 54 = 2, and a requested page 5 is then clamped to 1.
         int pages = Math.max(1, (indices.size() + 53) / 54); int page = Math.clamp(wanted, 0, pages - 1);
         return new View(stock.machine.furnace(), page, pages, query, section, indices.stream().skip(page * 54L).limit(54).mapToInt(Integer::intValue).toArray());
+    }
+    /**
+     * The search text of one view in the form used for comparing. needle is the lowercase query,
+     * qualified tells whether it contains a colon and so spells out a registry key, and translated
+     * holds the item registry ids that the client already matched in its own language.
+     */
+    private record Search(String needle, boolean qualified, Set<Integer> translated) {
+        static Search of(String query, int[] localizedItems) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            Set<Integer> translated = new HashSet<>();
+            for (int id : localizedItems) translated.add(id);
+            return new Search(needle, needle.indexOf(':') >= 0, translated);
+        }
+        boolean matches(ItemStack s) {
+            // The empty needle comes first: an unfiltered page must show free slots too.
+            if (needle.isEmpty()) return true;
+            if (s.isEmpty()) return false;
+            return matchesTranslation(s) || matchesName(s) || matchesKey(s);
+        }
+        private boolean matchesTranslation(ItemStack s) {
+            return translated.contains(BuiltInRegistries.ITEM.getId(s.getItem()));
+        }
+        /**
+         * Applies to queries with a colon as well, since a renamed stack may have one in its name.
+         */
+        private boolean matchesName(ItemStack s) {
+            return s.getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle);
+        }
+        /**
+         * With a colon the whole key is searched, so "minecraft:iron" finds the iron items. Without
+         * one only the path is searched, and the namespace has to be equal to the needle: "mine"
+         * finds minecraft:minecart but not minecraft:stone, while "minecraft" finds both.
+         */
+        private boolean matchesKey(ItemStack s) {
+            var key = BuiltInRegistries.ITEM.getKey(s.getItem());
+            if (qualified) return key.toString().contains(needle);
+            return key.getPath().contains(needle) || key.getNamespace().equals(needle);
+        }
     }
     public void change(ServerPlayer p, int page, String query, int section) { change(p, page, query, section, new int[0]); }
     public void change(ServerPlayer p, int page, String query, int section, int[] localizedItems) {
